When a handout row misbehaves, the adapter gives nothing to go on. It logs nothing about which list it was given, how big it is, or when it is replaced. It does not report a row layout that lacks the name view. A tap reports the position captured when the row was bound, and nothing shows when that position no longer matches the row's current place in the adapter. The adapter should leave a trail in the log for each of these, with verbose per-row detail kept behind the log level. What it shows and what the click listener receives must stay as they are.

The adapter is small. It keeps the list by reference, inflates one row layout per holder, sets the item name on bind, and forwards taps to whatever listener is stored. None of these steps say anything. When a row shows the wrong name, a tap opens the wrong handout, or the list crashes on layout, the only evidence is the crash trace or the wrong screen. Several of these failures are plainly possible from the code itself, so I want the adapter to describe its own state at the points where things go wrong.

The first gap is data arrival. The constructor and setData both store a list without checking it, and getItemCount calls list.size() directly. A null list therefore surfaces later as a NullPointerException inside RecyclerView's layout pass, far from the call that caused it. I will not change that behaviour, because the header comment says a list must be present, and turning the crash into an empty list would hide caller bugs. What I can do is log the size at construction and on setData, and warn when the list is null, so the log shows where the null came in.

setData deserves more attention. The activity builds the adapter with handOutList and then calls setData(handOutList) with the same reference. Because the list is held by reference, that call swaps nothing. It only triggers notifyDataSetChanged on a list that may have been mutated in place. This pattern is legitimate, but it matters when debugging. So I will log two cases differently: a same-instance call says so with its size, and a real replacement logs the old and new sizes. For example, if handOutList holds 4 items, the constructor logs "created with 4 items". The later setData(handOutList) logs "setData: same list instance, size 4, redrawing all rows". Today both calls are silent.

Next is the row layout. ViewHolder looks up item_jingyi_detail_name_text and stores the result without checking it. If the layout ever loses or renames that id, findViewById returns null, and the first bind fails on setText with no hint of which view was missing. An error-level log in the ViewHolder constructor names the layout and the id right when the holder is created. The field and its later use stay untouched.

The fourth point is binding and clicking, which is where the subtle bug lives. onBindViewHolder creates a click listener that reads the position parameter, so each tap reports the position from bind time. The listener field itself is read at tap time, as the existing comment says. If the host ever moves rows with finer notifications, or the list is mutated before a redraw, RecyclerView can shift a holder without rebinding it. The tap then reports a stale index. I will not change what the listener receives, since the activity probably indexes its own list with it and any change would alter which handout opens. Instead, on each tap I compare the bound position with viewHolder.getAdapterPosition(). If they match, I log at debug level. If they differ, I log a warning naming both, and say that the bound value is the one being reported. Take a 3-item list where the first item is later removed with an item-level notification. The holder that was bound at 2 now sits at adapter position 1. Today the tap silently reports 2. With the new code, the callback still gets 2, and the log reads "click: bound position 2 but adapter position is now 1; reporting 2". An unbound or detached holder returns NO_POSITION, which also differs from the bound value, so that case is warned about too.

Per-row bind and inflate logs would be noisy when a long list scrolls. I will therefore guard them with Log.isLoggable(TAG, Log.VERBOSE). That way they cost one check unless someone enables the tag. Setup logs and warnings stay unconditional because they fire rarely. In onBindViewHolder I read the item once into a local and use it for both the log and setText. That is the same single list.get(position) as today, so an out-of-range position still throws at the same place.

I considered a guard in onClick for a missing listener, which would log and return instead of crashing. That changes behaviour callers might depend on, namely failing loudly when wiring is forgotten, and it is a null-guard task rather than a diagnostic one. I leave the call as it is. A tap with no listener still throws. I also considered a shared logging wrapper or a debug flag field. The platform's own isLoggable already gives a per-tag switch without new public surface, so I use that. The tag is the class name, well under the platform's tag length limit.

To support this I need the android.util.Log import, a private static TAG, and a small private static helper. The helper turns a list into its size, or the word null, so the construction and setData messages read the same way and do not throw on a null list. All additions are private or static except nothing, so public names stay the same. The header comment's statements remain true, and the comment on the click listener still holds because the listener field is still read at tap time.

A test should pin down behaviour rather than log text. The callback must still receive the bound position even when the adapter position differs. setData on the same instance must still notify. The displayed name must still come from the item at the bound position. A null list passed to setData must still fail on the next count, not become empty. If a log-capturing test harness is available, it can check that the mismatch warning names both positions and that the missing-view error fires for a layout without the name id.

@@ -7,6 +7,7 @@
 package cn.evnono.edu.adapter.course.course.jiangyi;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,23 @@
     public List<HandOutBean.ListBean> list;
     public Context context;
     public OnItemClickListener onItemClickListener;
+
+    private static final String TAG = "HandOutAdapter";
+
+    // Describes a list for log messages without failing on null.
+    private static String describe(List<HandOutBean.ListBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
     /**
      * The context is stored here, but rows are inflated from the parent's context instead.
      */
     public HandOutAdapter(List<HandOutBean.ListBean> list, Context context) {
         this.list = list;
         this.context = context;
+        Log.d(TAG, "created with " + describe(list) + " items");
+        if (list == null) {
+            Log.w(TAG, "created with a null list; getItemCount will fail on first layout");
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -40,10 +52,21 @@
         public ViewHolder(View view) {
             super(view);
             nameText = view.findViewById(R.id.item_jingyi_detail_name_text);
+            if (nameText == null) {
+                Log.e(TAG, "item_jingyi_detail has no view with id item_jingyi_detail_name_text; binding will fail");
+            }
         }
     }
     //设置数据
     public void setData(List<HandOutBean.ListBean> list){
+        if (list == this.list) {
+            Log.d(TAG, "setData: same list instance, size " + describe(list) + ", redrawing all rows");
+        } else {
+            Log.d(TAG, "setData: list size " + describe(this.list) + " -> " + describe(list));
+        }
+        if (list == null) {
+            Log.w(TAG, "setData: list is null; getItemCount will fail on next layout");
+        }
         this.list=list;
         this.notifyDataSetChanged();
     }
@@ -52,6 +75,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false lets the row's root layout attributes resolve
         // against RecyclerView, while leaving it to RecyclerView to attach the view.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "inflating item_jingyi_detail row, viewType " + viewType);
+        }
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jingyi_detail, parent, false);
         return new ViewHolder(inflate);
     }
@@ -60,12 +86,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // The name comes from the item at the adapter position at bind time.
-        viewHolder.nameText.setText(list.get(position).getName());
+        HandOutBean.ListBean item = list.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " of " + list.size() + ": " + item.getName());
+        }
+        viewHolder.nameText.setText(item.getName());
         // The listener field is read when the tap happens, not at bind time, so a listener set
         // after binding still receives taps.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener still receives the bind-time position; a mismatch is only reported.
+                int current = viewHolder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "click: bound position " + position + " but adapter position is now " + current + "; reporting " + position);
+                } else {
+                    Log.d(TAG, "click: position " + position);
+                }
                 onItemClickListener.onItemClick(v,position);
             }
         });
